The menu search controller's two item-type checks are harder to read than they need to be. In `buildModels`, the product case mixes choosing a model with its id and click wiring. `isStickyHeader` gives false for null separately from its fallback, and gives true separately for each header type. Both should read as plain type decisions, with row ids, callbacks and sticky positions unchanged, so that adding item types stays easy.

Both places decide something by item type, and both bury that decision. In `buildModels`, the `ProductListItem` branch constructs a `MenuProductEpoxyModel_`, derives its id, sets the item and connects three `ProductClicks` callbacks, all inside an `add` call nested in a `when` inside the loop. In `isStickyHeader`, the `when` has four branches for a yes or no answer: `null -> false` repeats what `else -> false` already gives, and the two header types each have their own `-> true`.

For the product case I move the configuration into a private function, `productModel`, which takes the `ProductListItem` and returns the configured model. The branch then only says that a product item adds a product model. I keep the `add` call in the branch, because a function that only builds and returns a model is simpler to follow than one that also changes the controller's state. Inlining the chain on one line would shorten the branch too, but it would leave the click wiring in the middle of the type selection.

For the sticky check I put both header types in one branch and let everything else reach `else`. An `is` check against a non-null type is false for null, so the explicit null branch is not needed. I could write the check as two `is` tests joined with `||`, but that needs the local `item` to avoid repeating the lookup. A `when` on the looked-up value drops the local and leaves one obvious place for another sticky type. The existing comment says that missing items fall into the null branch, which stops being true, so it has to explain that null matches neither header type.

Some values show that the results hold. With `currentData` null and position 0, the lookup gives null: today the null branch returns false, and afterwards `else` returns false. With two items and position 5, `getOrNull` also gives null, with the same answer. A `MenuHeaderEpoxyItem` at position 0 returns true both ways, and a `ProductListItem` there returns false both ways. For a product with category name "Pizza" and product id 17, the model id is "Pizza17" before and after, because the concatenation keeps its operands and order. That matters because Epoxy uses ids to match models between builds.

The constructor and the `ProductClicks` interface are untouched, so the search fragment, which passes an anonymous `ProductClicks` implementation, needs no change. A test should pin down the sticky answer for both header types, a product item, a position past the end and a controller that has no data yet. For product rows, it should check the model id and that each of the three actions reaches its own callback, since swapping the increase and decrease handlers is the easiest mistake to make when moving this wiring.

@@ -55,26 +55,27 @@
                     )
                 }
                 is ProductListItem -> {
-                    add(
-                        MenuProductEpoxyModel_()
-                            .id(it.categoryName + it.productId)
-                            .productListItem(it)
-                            .onProductClicked(productClicks::onProductClicked)
-                            .onIncreaseClicked(productClicks::onIncreaseProductClicked)
-                            .onDecreaseClicked(productClicks::onDecreaseProductClicked)
-                    )
+                    add(productModel(it))
                 }
             }
         }
     }
 
+    // Builds the row for one product and connects its three actions to productClicks.
+    private fun productModel(item: ProductListItem): MenuProductEpoxyModel_ {
+        return MenuProductEpoxyModel_()
+            .id(item.categoryName + item.productId)
+            .productListItem(item)
+            .onProductClicked(productClicks::onProductClicked)
+            .onIncreaseClicked(productClicks::onIncreaseProductClicked)
+            .onDecreaseClicked(productClicks::onDecreaseProductClicked)
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         // currentData is null before the first setData, and getOrNull gives null for positions
-        // past the end; both cases fall into the null branch and are not sticky.
-        val item = currentData?.getOrNull(position)
-        return when (item) {
-            null -> false
-            is MenuHeaderEpoxyModel.MenuHeaderEpoxyItem -> true
+        // past the end; null matches neither header type, so both cases are not sticky.
+        return when (currentData?.getOrNull(position)) {
+            is MenuHeaderEpoxyModel.MenuHeaderEpoxyItem,
             is HeaderEpoxyModel.HeaderEpoxyItem -> true
             else -> false
         }
